A block event's reported position is worked out from its channel id and uuid when the event is built. If either is changed on the event afterwards, the report carries the new identifier alongside a position that belongs to the old one, so the two disagree. The position should follow such a change, unless a caller has set the position explicitly, in which case that value must stay. The reported keys stay as they are.

The position an event reports is not the number the caller passes. The constructor gives channelId, position and uuid to PositionReportUtils.getRealPosition and keeps only the text of the result, so the argument itself is lost. Later, setChannelId and setUuid replace their own field and nothing else. The event can then name one channel or uuid while its position was mapped for another, and nothing in the object allows the mapping to be redone.

To repair this I need the original argument, so I keep it in a rawPosition field and have both setters map it again through a small private helper. Undoing the mapping from the stored text is not an option, because the text does not say what was passed in. Mapping lazily in the getter does not help either: the report is written from the annotated fields, so the field itself has to be right. The new field is transient, which Gson skips by default, so no extra key reaches the report.

The explicit setter needs care. setPosition takes a final value that is deliberately not mapped, and a later setChannelId must not overwrite it. I make rawPosition an Integer and clear it in setPosition, so null means there is nothing to map again. This serves better than an int with a separate flag: if Gson ever fills such an object from JSON, the field is probably left null, and the position that was read survives, whereas an int would sit at 0 and could be mapped as if it were real.

Suppose an event is built with position 4, channel "A" and uuid "u1", and getRealPosition answers 6 for that and 5 for channel "B" with the same uuid. After setChannelId("B") the present code still reports "6"; with the change it reports "5". If the caller first calls setPosition("9") and then setChannelId("B"), both report "9". When channel and uuid both change, the position after the first setter belongs to a mixed pair, but the second setter maps it again with both new values, so the order of the two calls should not matter as long as the lookup is a plain query, which it probably is. Setting an identifier to the value it already has also maps again, against whatever the lookup answers at that moment; I accept that. A null identifier goes to the lookup as it is, which the constructor already allows.

EventBcData and EventBeData extend this class and inherit the behaviour. Events that never touch these setters keep the position computed at construction, since that line stays as it is. Tests should pin down a change of channel, a change of uuid, both in either order, an explicit position surviving a later identifier change, and the absence of rawPosition from the serialized event. Other values derived from the same identifiers are a separate question that still has to be checked.

@@ -6,7 +6,8 @@
  * looked up from PositionReportUtils, ReportedFeedsListManager, FeedKitStatus and
  * FeedsListStateDelegate at construction time. Plain getters and setters follow; setters store
  * values as given, without the constructor's conversions, so callers can overwrite any field,
- * including the five that start empty.
+ * including the five that start empty. setChannelId and setUuid also map the position again, unless
+ * setPosition has replaced it.
  */
 package com.huawei.feedskit.data.report.model;
 
@@ -63,6 +64,14 @@
      */
     @SerializedName("po")
     private String position;
+
+    /**
+     * The position argument as passed, kept so that position can be mapped again when channelId or
+     * uuid changes. Null once setPosition has replaced the mapped value; transient, so it is not
+     * part of the report.
+     */
+    @Nullable
+    private transient Integer rawPosition;
 
     @SerializedName("feedMode")
     private String feedMode;
@@ -153,6 +162,7 @@
         // The conversion uses the raw, possibly null channelId and uuid parameters, not the
         // normalized fields assigned above.
         this.position = String.valueOf(PositionReportUtils.getRealPosition(channelId, position, uuid));
+        this.rawPosition = position;
         // Feed mode is taken from the global FeedKitStatus flag at construction, not from an
         // argument, and is converted by getFeedModeString.
         this.feedMode = EventMetricsDataModel.getFeedModeString(FeedKitStatus.isFeedMode());
@@ -276,22 +286,38 @@
 
     /**
      * Overwrites the adjusted position directly; getRealPosition is not applied to values set
-     * here.
+     * here, and later changes of channelId or uuid leave them alone.
      */
     public void setPosition(String position) {
         this.position = position;
-    }
-
+        this.rawPosition = null;
+    }
+
+    /**
+     * Also maps the position again for the new channel, unless setPosition has replaced it.
+     */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        updatePosition();
     }
 
     public void setCpId(String cpId) {
         this.cpId = cpId;
     }
 
+    /**
+     * Also maps the position again for the new uuid, unless setPosition has replaced it.
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
+        updatePosition();
+    }
+
+    private void updatePosition() {
+        if (rawPosition == null) {
+            return;
+        }
+        this.position = String.valueOf(PositionReportUtils.getRealPosition(channelId, rawPosition, uuid));
     }
 
     /**
